When an article view shows the wrong thing, a log message has no common way to say what state the view is in. Callers should be able to get one short, readable summary from any article view, without exposing article content or forcing existing implementations to change.

The contract exposes the state of an article view only in separate pieces. getMode reports the ArticleHtmlController.ViewMode, and visibility and the current article each have their own getter. Nothing combines them, so anyone who wants to log why a view is blank or in an unexpected mode has to build the text at each call site. Visibility is the awkward part: it is a plain int, so a log that prints it directly shows 8 where the reader wants GONE.

I want the summary on the interface itself, because that is the type that covers every implementation. ArticleHtmlWebViewRoot implements it, and an abstract method would break that class and any other implementor until each one supplied its own text. A default method built on the existing getters avoids that and keeps the wording identical everywhere. It returns a string and does not write to the log, so each caller keeps its own tag and level, and nothing new appears in the log until someone uses it. The build has to accept default interface methods, which is probably already so but should be checked.

With mode SmartFlow, visibility 0 and an article present, a caller today gets three unrelated values; the summary gives "mode=SmartFlow, visibility=VISIBLE, article=set", assuming ViewMode prints its constant name. For a view with no mode, visibility 8 and no article, it gives "mode=null, visibility=GONE, article=none". String concatenation copes with the null mode, so the summary is safe to request before attachTo. A visibility outside the three View constants falls back to its number, so an odd value is not hidden.

I report only whether an article is present, since its own text could be long or carry content that does not belong in a log. I also leave out canGoBack, because it probably reaches into a web view that may already be torn down when diagnostics matter most. A test with a small stub should pin down the three named visibilities, the numeric fallback, a null mode, and both article cases. The header comment should mention the summary too, as it outlines what the contract offers.

@@ -3,7 +3,8 @@
  * the view's search state, fullscreen, visibility, navigation and teardown. attachTo binds it to a
  * parent ViewGroup in a given view mode, together with an ArticleSource holding either a library
  * item or a URL, a lifecycle owner, an articles view model and a Conductor router. Callbacks go to
- * an ArticleHtmlWebViewRoot.Listener set through setListener.
+ * an ArticleHtmlWebViewRoot.Listener set through setListener. For diagnostics, describeState sums
+ * up the current state in one line that callers can put in their log messages.
  */
 package com.evsanor.pressreader.android.articleview;
 
@@ -96,6 +97,22 @@
      */
     ArticleHtmlController.ViewMode getMode();
 
+    /**
+     * Returns a one-line summary of mode, visibility and article presence for log messages. The
+     * article itself is left out, so no content ends up in a log. A visibility that is not one of
+     * the View constants is given as its number.
+     */
+    default String describeState() {
+        int visibility = getVisibility();
+        String visibilityName = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE"
+                : String.valueOf(visibility);
+        return "mode=" + getMode()
+                + ", visibility=" + visibilityName
+                + ", article=" + (getArticle() != null ? "set" : "none");
+    }
+
     void attachTo(ArticleHtmlController.ViewMode mode, ViewGroup parent, ArticleSource source, LifecycleOwner lifecycle, ArticlesViewModel articlesViewModel, Router router);
 
     void setListener(ArticleHtmlWebViewRoot.Listener listener);
